The airplane heading gauge repeats itself in ways that make it harder to change safely. The title and reading paints are built with the same six settings, differing only in size and colour. The measuring code repeats the same dimension lookup for portrait and landscape. The bitmap's centring offset is worked out again on every frame, with a save, translate and restore around a matrix that could already hold the offset. The value setter spells out a two-way choice in eight lines. Please simplify all of this without changing what the gauge draws, how it measures or what value it shows.

The gauge draws in unit-square coordinates: run() scales the canvas by the view width, then draws the airplane bitmap and the two texts. Rendering itself works. The trouble is in how the setup code says it. Several pieces state the same fact twice, and one piece recomputes a constant on every frame. This file is the one that draws the heading gauge, and the redraw loop re-posts itself every FRAME_DELAY. So the per-frame path and the setup it depends on are the parts most worth keeping tight.

The clearest duplication is in onInit. titlePaint and valuePaint are each built as a new TextPaint followed by the same chain: text size, colour, anti-alias, FILL_AND_STROKE style, centre alignment and linear text. Only the size and the colour differ, 0.1f with white for the title and 0.2f with rgb(255, 136, 0) for the reading. If someone later changes how gauge text looks, say the alignment or the style, they must change both blocks and keep them in step. I will move the shared chain into a private static helper that takes the size and the colour. It returns a Paint, because both fields are declared as Paint, and it still builds a TextPaint inside, so the objects are the same kind as today. I keep the setters in their present order so each paint ends up configured exactly as before. The comment about text sizes in units stays above the two calls, because it is still true: on a 300 px view the title is 30 px and the reading 60 px.

The second piece is onMeasure. Today it branches on orientation. In each branch it calls resolveDimension with the mode and the size pulled out of one spec, width in portrait and height in landscape. The two branches are the same except for which spec they read. The only real decision is which spec to use, so I will make it a single conditional expression and call resolveDimension once. At the same time resolveDimension can take the whole measure spec and pull out the mode and size itself. Its only caller today splits the spec just so the method can use the two parts, and the method is private, so changing its parameters affects nothing outside. The switch keeps the same cases. AT_MOST and EXACTLY return the offered size, and UNSPECIFIED and default fall back to getPreferredSize, which is 300.

Here is an example that holds under both versions. In portrait with a width spec of EXACTLY 480, the view measures 480 by 480. In landscape with a height spec of UNSPECIFIED, it measures 300 by 300, whatever the width spec says. The comment in onMeasure that explains why the view is requested square still applies. I will shorten it to match the single expression, and keep the note that run() relies on the square shape when it scales x and y by the width alone.

The third piece is the bitmap. onInit builds bitmapMatrix with only a scale, 0.9 divided by the bitmap width. drawAirplane then saves the canvas on every frame, translates by 0.5 minus half the scaled width and 0.5 minus half the scaled height, draws with the matrix and restores. The bitmap never changes after onInit, so that offset is a constant worked out again each frame. Calling canvas.translate and then drawing with a matrix gives the translation times the matrix. That is exactly what Matrix.postTranslate produces when called after setScale. So I can fold the offset into bitmapMatrix once in onInit, and drawAirplane becomes a single drawBitmap call with no save or restore.

I did consider a different route. I could keep the canvas translate and precompute only the two offsets into new fields. That trades one kind of state for two more fields and keeps the save, translate and restore every frame. The matrix is already the object that holds the bitmap's placement, so putting the whole placement there is the simpler outcome.

With the offset inside the matrix, the bitmapScale field has no reader outside onInit. It becomes a local there, and the private field goes away. Nothing else in the class reads it, and being private, nothing outside can. The comment that explains the scale with the 200 px example stays above the local, since its values still hold.

The comment on centring moves from drawAirplane to the postTranslate call, so it describes the code that now does the centring. I checked its numbers. The drawn width is always 0.9 units, so x is 0.5 minus 0.45, which is 0.05. For a 200 by 100 px bitmap the scale is 0.0045, so the drawn height is 0.45 and y is 0.5 minus 0.225, which is 0.275.

Here is a worked example of the drawing. For that 200 by 100 bitmap, today's path translates the canvas to (0.05, 0.275) and then scales the bitmap by 0.0045, so it covers 0.05 to 0.95 across and 0.275 to 0.725 down. The new matrix maps the bitmap corner (0, 0) to (0.05, 0.275) and the corner (200, 100) to (0.95, 0.725). That is the same rectangle, which run() then scales by the view width.

run() still keeps its own outer save and restore around the canvas scale. Dropping the inner pair in drawAirplane does not disturb it, because drawBitmap with a matrix does not change the canvas matrix. drawText therefore runs under the same transform as before.

The fourth piece is setValue. It is an if and else that either stores the argument or stores 0, depending on the enabled flag set in the constructor. A conditional expression says this in one line. The behaviour does not change: a disabled gauge still shows 0°, and an enabled one stores whatever it is given. The comment on the enabled field still describes this correctly.

I am deliberately leaving the decode options alone. They set inBitmap to airplaneBitmap before that field is assigned, which looks odd. But changing decoding is not a simplification of duplicated logic, and it could change what decodeResource returns. The same goes for the save and restore of instance state, the text offsets in drawText and the empty onSizeChanged override. They are not duplicated, and touching them would mean changing behaviour rather than the form of the code.

For callers nothing changes. The three places in the program that build this view pass a context and the enabled flag to the same constructor. Every public and protected method keeps its signature: getTitle, setTitle, setUnitsOfMeasure, setValue, onMeasure and run. The measured sizes, the paints' settings, the drawn bitmap rectangle and the formatted reading are all the same.

A test should pin down several things. After onInit, mapping the bitmap's bounds through bitmapMatrix should give (0.05, 0.275, 0.95, 0.725) for a 200 by 100 bitmap, or generally a rectangle 0.9 wide and centred on 0.5. onMeasure should give the width spec's size in portrait and the height spec's in landscape for AT_MOST and EXACTLY, and 300 for UNSPECIFIED. The two paints should report sizes 0.1 and 0.2, their two colours, centre alignment and the FILL_AND_STROKE style. A gauge built disabled should keep 0 after setValue(271.6f), while an enabled one keeps 271.6 and shows 272°.

@@ -56,7 +56,6 @@
 	private RectF gaugeBounds;
 	private RectF textBounds;
 
-	private float bitmapScale;
 	private Matrix bitmapMatrix;
 
 	private String title = "Gauge";
@@ -99,12 +98,18 @@
 				.getResources(), R.drawable.micro_airplane_compass,
 				decodeOptions);
 
-		bitmapMatrix = new Matrix();
 		// Maps the bitmap width to 0.9 of the unit square. For a 200 px wide bitmap, bitmapScale
 		// is 0.0045, so it is drawn 0.9 units wide and fills 90% of the view once run() scales by
 		// the view width. This fails if decodeResource returned null.
-		bitmapScale = 1.0f / airplaneBitmap.getWidth() * 0.9f;
+		final float bitmapScale = 1.0f / airplaneBitmap.getWidth() * 0.9f;
+		bitmapMatrix = new Matrix();
 		bitmapMatrix.setScale(bitmapScale, bitmapScale);
+		// The translation then centres the scaled bitmap in the unit square. Its drawn width is
+		// always 0.9 units, so x = 0.05; a 200 by 100 px bitmap is drawn 0.45 units tall, so
+		// y = 0.275.
+		bitmapMatrix.postTranslate(
+				0.5f - (airplaneBitmap.getWidth() * bitmapScale) / 2.0f,
+				0.5f - (airplaneBitmap.getHeight() * bitmapScale) / 2.0f);
 
 		bitmapPaint = new Paint();
 		bitmapPaint.setFilterBitmap(true);
@@ -114,23 +119,10 @@
 		textBounds.set(gaugeBounds.left + 0.02f, gaugeBounds.top + 0.02f,
 				gaugeBounds.right - 0.02f, gaugeBounds.bottom - 0.02f);
 
-		titlePaint = new TextPaint();
 		// Text sizes are in units as well: on a 300 px view the title is 30 px and the reading
 		// below is 60 px.
-		titlePaint.setTextSize(0.1f);
-		titlePaint.setColor(Color.WHITE);
-		titlePaint.setAntiAlias(true);
-		titlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		titlePaint.setTextAlign(Paint.Align.CENTER);
-		titlePaint.setLinearText(true);
-
-		valuePaint = new TextPaint();
-		valuePaint.setTextSize(0.2f);
-		valuePaint.setColor(Color.rgb(255, 136, 0));
-		valuePaint.setAntiAlias(true);
-		valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		valuePaint.setTextAlign(Paint.Align.CENTER);
-		valuePaint.setLinearText(true);
+		titlePaint = createTextPaint(0.1f, Color.WHITE);
+		valuePaint = createTextPaint(0.2f, Color.rgb(255, 136, 0));
 
 		defaultPaint = new Paint();
 		defaultPaint.setFilterBitmap(true);
@@ -151,21 +143,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		final int size;
-
 		// Portrait takes the size from the width spec and landscape from the height spec, and both
 		// dimensions get that result. The view is therefore requested square, which run() relies
 		// on when it scales x and y by the width alone.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			size = resolveDimension(MeasureSpec.getMode(widthMeasureSpec),
-					MeasureSpec.getSize(widthMeasureSpec));
-		}
-		else
-		{
-			size = resolveDimension(MeasureSpec.getMode(heightMeasureSpec),
-					MeasureSpec.getSize(heightMeasureSpec));
-		}
+		final int size = resolveDimension(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+				? widthMeasureSpec
+				: heightMeasureSpec);
 
 		setMeasuredDimension(size, size);
 	}
@@ -216,24 +199,17 @@
 	@Override
 	public void setValue(float value)
 	{
-		if (enabled)
-		{
-			this.value = value;
-		}
-		else
-		{
-			this.value = 0;
-		}
-	}
-
-	private int resolveDimension(int specMode, int specSize)
-	{
-		switch (specMode)
+		this.value = enabled ? value : 0;
+	}
+
+	private int resolveDimension(int measureSpec)
+	{
+		switch (MeasureSpec.getMode(measureSpec))
 		{
 		// AT_MOST and EXACTLY both take the offered size; UNSPECIFIED falls back to 300 px.
 		case MeasureSpec.AT_MOST:
 		case MeasureSpec.EXACTLY:
-			return specSize;
+			return MeasureSpec.getSize(measureSpec);
 		case MeasureSpec.UNSPECIFIED:
 		default:
 			return getPreferredSize();
@@ -247,15 +223,23 @@
 
 	private void drawAirplane(Canvas canvas)
 	{
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		// Centres the scaled bitmap in the unit square. Its drawn width is always 0.9 units, so x
-		// = 0.05; a 200 by 100 px bitmap is drawn 0.45 units tall, so y = 0.275.
-		canvas
-				.translate(
-						0.5f - (airplaneBitmap.getWidth() * bitmapScale) / 2.0f,
-						0.5f - (airplaneBitmap.getHeight() * bitmapScale) / 2.0f);
+		// bitmapMatrix already holds both the scale and the centring offset, so the canvas
+		// matrix is left untouched here.
 		canvas.drawBitmap(airplaneBitmap, bitmapMatrix, bitmapPaint);
-		canvas.restore();
+	}
+
+	private static Paint createTextPaint(float textSize, int color)
+	{
+		// Gauge text is anti-aliased, filled and stroked, centred on its x position and drawn
+		// with linear text; only the size and the colour differ.
+		Paint paint = new TextPaint();
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setLinearText(true);
+		return paint;
 	}
 
 	private void drawText(Canvas canvas)
